When the inspiration article's content is delivered a second time while the screen is open, its blocks are added below the ones already there, so the reader sees the article twice. An empty delivery hides the article area, and a later non-empty one never brings it back. The screen should always show exactly the most recent content, in its order. Blocks that have not changed should stay in place without being redrawn or loading their images again, and each product should always carry the offer code from the latest content.

The content observer hands every emission to setupContents together with binding.blockContainer. For a non-empty list, setupContents walks the items, and each helper inflates a layout and calls root.addView. Nothing on that path removes an earlier view, and the comment above the observer says as much. The container therefore holds the sum of all emissions rather than the latest one.

LiveData makes a second emission an ordinary event. An observer that becomes active receives the value the LiveData already holds, and then receives any later value. Whether InspirationViewModel emits content more than once per view is something I still have to check, but a view model that reloads probably does. The fragment should not depend on the answer.

The empty case has a second fault. A null or empty list sets root.visibility to View.GONE, while the non-empty branch never touches visibility. Once the container has been hidden, a later list is inflated into a container that stays GONE. The views from before the empty emission are also still attached to it.

Take the list of one TextBlock with two strings, an OfferBlock with code "A1" and a ProductBlock whose product is a Block.ProductBlock. The first emission gives three children: two text rows and one product card. If an equal list arrives again, the present code gives six children, with the second trio under the first. With the new code there are still three, and if the blocks compare equal, they are the same three View objects.

The smallest remedy would be root.removeAllViews() at the top of setupContents, as the step helper already does for its quotes container. That fixes the duplication, but it throws away every view on each emission. Every image would be loaded again, and the whole article would be laid out from nothing even if only one block had changed. It would also delete any child that the layout file itself declares inside the container, which today's code leaves alone.

A RecyclerView with an adapter is the other obvious route. It would need a layout change and view holders for five kinds of block, and the container is a LinearLayout that the helpers already inflate against. An article is probably short enough that recycling gains little. I prefer to keep the LinearLayout and make the fragment remember what it has drawn.

So I introduce a small BlockRenderer, created in onCreateView for the current binding.blockContainer. It keeps one RenderedBlock per item, which holds the block, the offer code used and the resulting views. Its render function compares the new list with that record, takes over the views of equal blocks, draws the rest, removes what is left over and then puts everything in order. Because the renderer is a local value captured by the observer, its state belongs to one view hierarchy. A field on the fragment would outlive the view and would need clearing by hand.

The offer code has to be part of the comparison. A product view is built with the offer code, and its click listener passes that code to viewModel.onProductSelected. If the ProductBlock is equal but the offer changes from "A1" to "B2", reusing the view would report "A1" for an article that now offers "B2". I therefore record the code for product blocks and redraw a product when its code differs. For all other blocks the recorded code is null, so a changed offer does not disturb text, steps, images or quotes. The first OfferBlock in the list still supplies the code for every product, as now.

Equality of blocks is the one assumption about the model. I use ==, which compares by value if the block classes are data classes and by identity if they are not. In the second case a freshly parsed list shares nothing with the old one, so every block is redrawn and the result is still correct, only less economical. The risky case would be a view model that mutates a block in place and emits it again, because the block would equal itself and keep its old views. The properties read here look like plain values, so that is unlikely, but it deserves a check.

Equal blocks may occur twice in one article, for instance the same quote at the top and at the bottom. Each match is therefore taken out of the reusable list, so that one set of views can serve only one position. Without that, the second occurrence would claim views that already sit at the first position, and one quote would vanish from the screen.

Placement works on child positions. The renderer stores root.childCount when it is created and uses it as the position of the first block, so children declared in the layout stay ahead of the article just as they do with plain appending. Leftover views are removed first. Then, for each wanted view, if the child at that position is a different one, the view is detached if necessary and inserted there. If X is inserted before A and B, only X is added, because A and B then already match positions one and two. Earlier positions are settled by then, so detaching a moved view can never shift them.

The helpers have to stop attaching views themselves, since the renderer now decides where a view goes. addStep, addProduct, addImage and addQuote become create functions that return the inflated root. They still receive the parent, because inflating against it gives the view its layout parameters. The text helper returns one row per string, so an empty textItems still produces nothing. The step's description rows are inflated the same way, so both go through one createTextRow, and the step helpers add rows and quotes to their own containers. All of these functions are private, so no other class is affected.

Visibility is now set on every render: GONE when there are no blocks and VISIBLE otherwise. On a first non-empty emission this should make no difference, since the layout probably starts the container visible. An empty emission also removes the article's views, so the next list starts clean. One consequence is that an unchanged image block keeps whatever its earlier load produced, even if that load failed. I accept that, because avoiding repeated loads is the point of keeping the views.

Tests should drive the content LiveData and inspect blockContainer. An equal list sent twice must leave three children for the example above, and they should be the same instances when the same block objects are sent. A list, then null, then the list again must end up visible with three children. Reordering must reorder the views, and two equal quotes must give two views. Changing only the offer code must replace the product card and keep the text rows, and a click on the new card must pass the new code. A ProductBlock whose product is another kind of Block must still add nothing.

@@ -2,7 +2,8 @@
  * Renders an inspiration article screen from a serialized data object and a boolean flag read from
  * the fragment arguments. The data feeds an InspirationViewModel factory, and the view model's
  * LiveData drives the header image, navigation, simple dialogs and a list of content blocks. Each
- * content block becomes child views appended, in list order, to one LinearLayout. Every observer
+ * content block becomes child views placed, in list order, in one LinearLayout. A later content
+ * list replaces the earlier one, and blocks that are equal in both keep their views. Every observer
  * is attached before viewModel.start(showLod) runs in onCreateView. Product buttons report the
  * product id, title and an offer code back to the view model.
  */
@@ -104,10 +105,11 @@
             it?.let { navigate(this, it) }
         })
 
-        // setupContents never clears blockContainer, so each emission adds its views after those
-        // already there.
+        // The renderer remembers what it drew into this blockContainer, so it must not outlive the
+        // binding: every new view hierarchy gets its own renderer.
+        val blockRenderer = BlockRenderer(binding.blockContainer)
         viewModel.content.observe(viewLifecycleOwner, { data ->
-            setupContents(binding.blockContainer, data)
+            blockRenderer.render(data)
         })
 
         viewModel.shouldShowSimpleDialog.observe(viewLifecycleOwner, { data ->
@@ -137,68 +139,146 @@
     }
 
     /**
-     * A null or empty list hides the container. Otherwise each block appends its views at the
-     * bottom. For example, [Text with two strings, Offer, Product] yields two text rows and then
-     * one product card carrying the offer's code.
+     * The views drawn for one content block, together with everything they were drawn from. The
+     * offer code is null for every block that is not a product, because only products use it.
      */
-    private fun setupContents(root: LinearLayout, items: List<InspirationalContentBlock>?) {
-
-        if (items.isNullOrEmpty()) {
-            root.visibility = View.GONE
-        } else {
-            val layoutInflater = LayoutInflater.from(requireContext())
-            items.forEach {
-                // OfferBlock adds no view of its own: it only supplies the
-                // code passed to each product.
-                when (it) {
-                    is InspirationalContentBlock.TextBlock -> addText(it, root, layoutInflater)
-                    is InspirationalContentBlock.StepBlock -> addStep(it, root, layoutInflater)
-                    is InspirationalContentBlock.ProductBlock -> {
-                        val block = it.product
-                        // A ProductBlock whose product is not a Block.ProductBlock adds no view.
-                        if (block is Block.ProductBlock) {
-                            // The first offer block in the list applies to every product
-                            val offerBlock =
-                                items.firstOrNull { it is InspirationalContentBlock.OfferBlock }
-                                        as? InspirationalContentBlock.OfferBlock
-                            addProduct(block, offerBlock?.code, root, layoutInflater)
-                        }
-                    }
-                    is InspirationalContentBlock.ImageBlock -> addImage(it, root, layoutInflater)
-                    is InspirationalContentBlock.QuoteBlock -> addQuote(it.quote, root, layoutInflater)
-                    is InspirationalContentBlock.OfferBlock -> Unit
+    private class RenderedBlock(
+        val block: InspirationalContentBlock,
+        val offerCode: String?,
+        val views: List<View>
+    ) {
+        fun isDrawnFrom(otherBlock: InspirationalContentBlock, otherOfferCode: String?): Boolean =
+            block == otherBlock && offerCode == otherOfferCode
+    }
+
+    /**
+     * Keeps the container in line with the latest content list. Blocks that are equal to one
+     * already drawn keep their views, so their images are not loaded again.
+     */
+    private inner class BlockRenderer(private val root: LinearLayout) {
+
+        private val inflater = LayoutInflater.from(requireContext())
+
+        // Children declared in the layout itself stay in front of the content blocks.
+        private val firstPosition = root.childCount
+
+        private var renderedBlocks: List<RenderedBlock> = emptyList()
+
+        /**
+         * A null or empty list removes all blocks and hides the container. Otherwise the container
+         * shows exactly the given blocks. For example, [Text with two strings, Offer, Product]
+         * yields two text rows and then one product card carrying the offer's code.
+         */
+        fun render(items: List<InspirationalContentBlock>?) {
+            val blocks = items.orEmpty()
+            // The first offer block in the list applies to every product
+            val offerBlock =
+                blocks.firstOrNull { it is InspirationalContentBlock.OfferBlock }
+                        as? InspirationalContentBlock.OfferBlock
+
+            val reusable = renderedBlocks.toMutableList()
+            val updatedBlocks = blocks.map { block ->
+                val offerCode =
+                    if (block is InspirationalContentBlock.ProductBlock) offerBlock?.code else null
+                takeReusable(reusable, block, offerCode)
+                    ?: RenderedBlock(
+                        block,
+                        offerCode,
+                        createBlockViews(block, offerCode, root, inflater)
+                    )
+            }
+
+            // Whatever nobody claimed belongs to blocks that are gone or have changed.
+            reusable.forEach { staleBlock ->
+                staleBlock.views.forEach { root.removeView(it) }
+            }
+            placeViews(updatedBlocks.flatMap { it.views })
+            renderedBlocks = updatedBlocks
+
+            root.visibility = if (blocks.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Takes the match out of the list, so that two equal blocks never share the same views.
+         */
+        private fun takeReusable(
+            reusable: MutableList<RenderedBlock>,
+            block: InspirationalContentBlock,
+            offerCode: String?
+        ): RenderedBlock? {
+            val index = reusable.indexOfFirst { it.isDrawnFrom(block, offerCode) }
+            return if (index >= 0) reusable.removeAt(index) else null
+        }
+
+        /**
+         * Views that already sit at their position are not touched.
+         */
+        private fun placeViews(views: List<View>) {
+            views.forEachIndexed { index, view ->
+                val position = firstPosition + index
+                if (root.getChildAt(position) !== view) {
+                    // A reused view that moved is still attached further down; for a new view this
+                    // does nothing.
+                    root.removeView(view)
+                    root.addView(view, position)
                 }
             }
         }
     }
 
-    private fun addText(text: InspirationalContentBlock.TextBlock,
-                        root: LinearLayout,
-                        inflater: LayoutInflater) {
-        // One row per string, so an empty list adds nothing.
-        text.textItems.forEach {
-            val textItemView = ItemInspirationTextBinding.inflate(inflater, root, false)
-            textItemView.inspirationText.text = it
-            root.addView(textItemView.root)
-        }
-    }
-
-    private fun addStep(step: InspirationalContentBlock.StepBlock,
-                        root: LinearLayout,
-                        inflater: LayoutInflater) {
+    /**
+     * Builds the views of one block without attaching them; root only supplies the layout
+     * parameters.
+     */
+    private fun createBlockViews(
+        block: InspirationalContentBlock,
+        offerCode: String?,
+        root: LinearLayout,
+        inflater: LayoutInflater
+    ): List<View> {
+        val views = mutableListOf<View>()
+        // OfferBlock has no view of its own: it only supplies the code passed to each product.
+        when (block) {
+            is InspirationalContentBlock.TextBlock ->
+                // One row per string, so an empty list adds nothing.
+                block.textItems.forEach { views.add(createTextRow(it, root, inflater)) }
+            is InspirationalContentBlock.StepBlock -> views.add(createStep(block, root, inflater))
+            is InspirationalContentBlock.ProductBlock -> {
+                val product = block.product
+                // A ProductBlock whose product is not a Block.ProductBlock adds no view.
+                if (product is Block.ProductBlock) {
+                    views.add(createProduct(product, offerCode, root, inflater))
+                }
+            }
+            is InspirationalContentBlock.ImageBlock -> views.add(createImage(block, root, inflater))
+            is InspirationalContentBlock.QuoteBlock -> views.add(createQuote(block.quote, root, inflater))
+            is InspirationalContentBlock.OfferBlock -> Unit
+        }
+        return views
+    }
+
+    private fun createTextRow(text: String, root: ViewGroup, inflater: LayoutInflater): View {
+        val textItemView = ItemInspirationTextBinding.inflate(inflater, root, false)
+        textItemView.inspirationText.text = text
+        return textItemView.root
+    }
+
+    private fun createStep(step: InspirationalContentBlock.StepBlock,
+                           root: LinearLayout,
+                           inflater: LayoutInflater): View {
         // The image is hidden when it has no URL, and the heading is hidden when it is empty.
         val stepView = LayoutInspirationStepBinding.inflate(inflater, root, false)
         updateImage(stepView.stepImage, step.image)
         updateHeader(stepView, step.heading)
         updateTextBlocks(stepView, step.descriptions)
         updateQuotesBlock(stepView, step.quotes)
-        root.addView(stepView.root)
-    }
-
-    private fun addProduct(product: Block.ProductBlock,
-                           offerCode: String?,
-                           root: LinearLayout,
-                           inflater: LayoutInflater) {
+        return stepView.root
+    }
+
+    private fun createProduct(product: Block.ProductBlock,
+                              offerCode: String?,
+                              root: LinearLayout,
+                              inflater: LayoutInflater): View {
         val productView = LayoutInspirationProductBinding.inflate(inflater, root, false)
         updateProductImage(productView, product.imageUrl)
         updateProductPrice(productView, product)
@@ -220,7 +300,7 @@
             viewModel.onProductSelected(product.id, product.title.orEmpty(), offerCode)
         }
 
-        root.addView(productView.root)
+        return productView.root
     }
 
     private fun updateQuotesBlock(
@@ -233,15 +313,17 @@
             removeAllViews()
         }.also {
             val layoutInflater = LayoutInflater.from(requireContext())
-            quotes?.forEach {
-                addQuote(it, stepBlockView.stepQuotesContainer, layoutInflater)
-            }
-        }
-    }
-
-    private fun addImage(image: InspirationalContentBlock.ImageBlock,
-                         root: LinearLayout,
-                         inflater: LayoutInflater) {
+            quotes?.forEach { quote ->
+                stepBlockView.stepQuotesContainer.addView(
+                    createQuote(quote, stepBlockView.stepQuotesContainer, layoutInflater)
+                )
+            }
+        }
+    }
+
+    private fun createImage(image: InspirationalContentBlock.ImageBlock,
+                            root: LinearLayout,
+                            inflater: LayoutInflater): View {
         val imageView = LayoutInspirationImageBinding.inflate(inflater, root, false)
         // A null or empty 16x9 URL loads the generic placeholder drawable.
         if (image.image16x9.isNullOrEmpty()) {
@@ -254,7 +336,7 @@
                     .start()
         }
 
-        root.addView(imageView.root)
+        return imageView.root
     }
 
     private fun updateImage(imageView: ImageView, url: String?) {
@@ -286,14 +368,10 @@
             removeAllViews()
         }.also {
             val layoutInflater = LayoutInflater.from(requireContext())
-            descriptions?.forEach {
-                val textItemView = ItemInspirationTextBinding.inflate(
-                    layoutInflater,
-                    stepBlockView.stepDescriptionContainer,
-                    false
+            descriptions?.forEach { description ->
+                stepBlockView.stepDescriptionContainer.addView(
+                    createTextRow(description, stepBlockView.stepDescriptionContainer, layoutInflater)
                 )
-                textItemView.inspirationText.text = it
-                stepBlockView.stepDescriptionContainer.addView(textItemView.root)
             }
         }
     }
@@ -325,18 +403,18 @@
         }
     }
 
-    private fun addQuote(
+    private fun createQuote(
         quote: String,
         root: LinearLayout,
         inflater: LayoutInflater
-    ) {
+    ): View {
         val quoteView = LayoutInspirationQuoteBinding.inflate(inflater, root, false)
-        // A blank quote leaves the layout's default text, but its view is still added. The quote
+        // A blank quote leaves the layout's default text, but its view is still returned. The quote
         // abc is shown as "abc".
         if (!quote.isBlank()) {
             quoteView.quote.text = "\"$quote\""
         }
-        root.addView(quoteView.root)
+        return quoteView.root
     }
 
 
